Every time the Trinity health drain fires, it reapplies its own effect one level higher, with no upper limit. An entity that survives long enough ends up with an effect level that keeps climbing forever. The drain should stop escalating once it reaches a fixed top level, while still dealing its periodic damage, so long fights stay predictable.

Today the procedure counts the "drain" value down on each call. When it reaches 0 or below, it resets it to 21, and if the entity's m_21233_ is above 1 it deals 1 rewrite_kyokai_hands_damage. It then reapplies TRINITY_HEALTH_DRAIN with duration -1 and an amplifier of the current amplifier plus 1, where the base is 0 if the effect is missing. The mob effect probably calls this on every tick through execute(entity.m_9236_(), entity). That means any entity that keeps the effect and survives gets a higher amplifier every 22 calls, and nothing ever stops it. Whatever reads that amplifier, and anything that stores it, sees an ever-growing number. That is the gap: the escalation has no ceiling.

I want a single fixed top amplifier, kept as a private constant in this class, MAX_DRAIN_AMPLIFIER, set to 9. Firings that happen below the cap behave exactly as today. At or above the cap, the damage still lands, but the effect is not reapplied. I also considered wrapping the existing amplifier expression in Math.min. That would keep calling m_7292_ with the same amplifier and infinite duration on every firing at the cap, which is pointless work. Reading the current amplifier once into a local and checking it before reapplying is clearer, and it keeps the long inline ternary from being written twice.

The current amplifier is read the same way as now: m_21023_ checks for the effect, m_21124_(...).m_19564_() reads its amplifier, and 0 is the fallback. The reapply condition becomes currentLevel < MAX_DRAIN_AMPLIFIER combined with the existing living-entity and m_5776_ checks. The timer reset to 21, the f_19618_ application, and the damage call are left untouched. The header comment describes the effect as reapplied one level higher and the inline comment above the reapply describes the climb as 1, 2, 3, both with no end, so both need to mention the cap.

Edge cases. If an entity already has a higher amplifier than the cap, for example one given by a command, the new check leaves it alone instead of lowering it. The procedure only ever raises the level, and it should not start rewriting effects it did not set. A non-living entity still gets -1 from the health check and is never damaged, so it never reaches this branch. The pattern variables _livEnt and _entity are scoped to their own expressions and statements, just as the existing code already relies on when it reuses those names, so the new local declaration compiles without clashes.

Two examples. For a living entity whose effect is at amplifier 3 when the counter hits 0, the current code and the new code both deal 1 damage and set the amplifier to 4. For one at amplifier 9, the current code sets it to 10, and the next firing would give 11. The new code deals the same 1 damage and leaves the amplifier at 9 on every later firing. A test should drive a living entity through many 22-call cycles and check two things: the amplifier stops at 9, and damage keeps being applied once per cycle.

@@ -2,7 +2,9 @@
  * Runs a per-entity countdown stored as "drain" in persistent data, presumably once per tick.
  * Every call applies f_19618_ for 6 ticks at amplifier 255 with particles hidden. When the counter
  * reaches 0 or below, it is reset to 21 and, if m_21233_ exceeds 1, the entity takes 1
- * rewrite_kyokai_hands_damage. In that case TRINITY_HEALTH_DRAIN is reapplied one level higher.
+ * rewrite_kyokai_hands_damage. In that case TRINITY_HEALTH_DRAIN is reapplied one level higher,
+ * until its amplifier reaches MAX_DRAIN_AMPLIFIER; from then on the damage still lands but the
+ * effect is left at that level.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TrinityHealthDrainTriggerProcedure {
+	// Highest amplifier the drain effect climbs to; later firings still deal damage but no longer
+	// raise the effect.
+	private static final int MAX_DRAIN_AMPLIFIER = 9;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,13 +37,13 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("sonicraft_demons_xtras:rewrite_kyokai_hands_damage")))), 1);
 				// The duration is -1 and the amplifier is the current one plus 1, so it climbs 1,
-				// 2, 3 on successive firings; without the effect the base is 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.TRINITY_HEALTH_DRAIN.get(), -1,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_HEALTH_DRAIN.get())
-									? _livEnt.m_21124_(SonicraftDemonsXtrasModMobEffects.TRINITY_HEALTH_DRAIN.get()).m_19564_()
-									: 0) + 1,
-							false, false));
+				// 2, 3 on successive firings up to MAX_DRAIN_AMPLIFIER; without the effect the base
+				// is 0. At or above the cap the effect is not reapplied.
+				int currentLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_HEALTH_DRAIN.get())
+						? _livEnt.m_21124_(SonicraftDemonsXtrasModMobEffects.TRINITY_HEALTH_DRAIN.get()).m_19564_()
+						: 0;
+				if (currentLevel < MAX_DRAIN_AMPLIFIER && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.TRINITY_HEALTH_DRAIN.get(), -1, currentLevel + 1, false, false));
 			}
 		} else {
 			entity.getPersistentData().m_128347_("drain", (entity.getPersistentData().m_128459_("drain") - 1));
